The phone check presenter only keeps track of the most recent request. If a second check starts while an earlier one is still waiting on the server, for example after a double tap or a quickly corrected number, both answers reach the screen in whatever order they arrive. An answer for the old number can override the new one. Pausing the screen only stops the newest check, so the older answer can still reach the view after the pause, which the presenter claims cannot happen. Only the latest check should ever report back, and progress show and dismiss calls should stay paired.

The presenter is its own RxJava observer. Each call to request shows the CHECK_PHONE_NO progress and builds a fresh client and ApiService. It subscribes `this` to `checkPhoneNo(request)` on a new thread, observes on the main thread, and stores the resulting Subscription in the single `subscription` field. onScreenPause dismisses progress, cancels `call` if set and unsubscribes whatever `subscription` holds. The class comment promises that no later result reaches the view once the screen has paused.

That promise holds only while at most one check is in flight. request overwrites `subscription` without looking at its old value. If request runs again before the first answer comes back, the first subscription keeps running and nothing refers to it any more. Both subscriptions deliver into the same onNext and onError, so the view receives two outcomes for one visible screen. The slower answer wins, even when it belongs to the number the user has already replaced. onScreenPause then unsubscribes only the second subscription, and the orphaned first one can still call navigateToSetupPassword or onCheckPhoneNoSuccess on a paused screen.

Here is a concrete case. The user submits number A, sees progress, corrects a digit and submits number B. With the present lines, showProgress runs twice and two requests are live. Suppose B answers first with status "OK" and one company that has a password. The view gets onCheckPhoneNoSuccess with B's list. Then A answers "NOT_FOUND", and the view gets onInvalidResponse with A's message, plus a second dismissProgress. The screen ends up showing an error for a number that is no longer entered. With the new lines, submitting B first drops A's subscription and dismisses A's progress, then shows progress for B. Only B's onCheckPhoneNoSuccess arrives. A pause in between stops B, and nothing is left to deliver.

The cause is a presenter that treats "the current check" as one field but never enforces that only one exists. The fix is to make request drop any check that is still running before it starts a new one. Dropping means unsubscribing, the same mechanism onScreenPause already relies on to keep results away from a paused screen. Since request and onScreenPause then share the same cancel logic, I am moving it into one private helper. It cancels `call` if present exactly as before, takes the stored subscription, clears the field and unsubscribes it if it is still live.

The helper returns whether a live check was actually dropped. That matters for progress. The dropped check had called showProgress, and its onNext or onError would normally have dismissed it. Once that check is unsubscribed, neither callback runs, so request dismisses the progress itself before showing it again. That keeps one dismiss for every show, whatever the view does with repeated shows of the same key. When nothing was in flight, request shows progress exactly as it does today, with no extra dismiss call. onScreenPause keeps its unconditional dismiss, because that is its present contract with the view and I do not want to change what a pause looks like.

One subtlety comes from view callbacks that start a new check themselves. onNext runs while its own subscription is still formally live, because onCompleted has not arrived yet. If a view callback inside onNext called request again, the helper would treat the answering check as pending. It would unsubscribe it and fire a spurious dismissProgress. To avoid that, onNext and onError clear `subscription` as their first step. Once a check has answered, it is no longer something to drop. Afterwards it simply completes on its own, and onCompleted is empty anyway.

I considered letting each subscription carry its own inner subscriber that compares itself with the stored field before forwarding to onNext. That would also filter stale answers, but it is heavier. It changes the observer the class passes to subscribe, and it still leaves the old request running for no reason. Unsubscribing is what the file already trusts for the pause case, so reusing it keeps the behaviour uniform. I also keep the class implementing rx.Observer and keep onNext, onError and onCompleted public with the same signatures. A subclass extends this presenter and may override these, and the activities construct and call it through request. None of that changes.

If a subclass overrides onNext or onError without calling super, the field is simply not cleared on delivery. The helper then finds an already finished or still completing subscription and drops it. For a finished one, isUnsubscribed is probably true, so it returns false and no extra dismiss happens. The worst case is the old behaviour. The `call` field is still never assigned in this class, but the helper cancels it when present, just as onScreenPause did, so any subclass that sets it keeps working. I deliberately do not null `call`, because its lifecycle may belong to that subclass.

Threading stays simple. request, onScreenPause and the observed callbacks probably all run on the Android main thread: onNext and onError do because of observeOn, and request and onScreenPause are most likely driven from the UI. So reading, clearing and unsubscribing the field needs no extra synchronisation. Unsubscribing on the main thread stops observeOn from delivering an item that is already queued. That is the same guarantee the pause path depends on today.

The comments have to follow. The class comment gets a sentence saying only the latest request is live and an earlier running check is dropped. The comment in request that says the subscription is kept so onScreenPause can unsubscribe it now says a later request can drop it too. The new helper carries a short Javadoc saying what it returns.

A test should pin down several things. Two requests in a row with a source that has not emitted yet should produce exactly one delivery, for the second request. Between them, dismissProgress should be called once, followed by a second showProgress. A single request answered normally should produce one show and one dismiss, with no extra calls when another request follows. onScreenPause after two requests should leave neither of them able to reach the view. A request issued from inside a view callback during onNext should not cause an additional dismissProgress.

@@ -4,7 +4,8 @@
  * on the Android main thread back to this object, which is its own RxJava observer. onNext picks
  * the view callback from the response status and the company count, and onError reports a network
  * problem. onScreenPause dismisses progress and unsubscribes, so no later result reaches the view
- * once the screen has paused.
+ * once the screen has paused. Only the latest request is live: starting a new check drops one that
+ * is still running, so a stale answer for an earlier number cannot reach the view after a newer one.
  */
 package com.zaldalor.punchorello.staging.Login.PhoneLogin.presenter;
 
@@ -38,15 +39,21 @@
 
     @Override
     public void request(PhoneLoginRequest request) {
+        // Only one check may be live. If an earlier check is still running, its answer is for a
+        // number the user has since replaced, so it is dropped and its progress is dismissed
+        // before the new one is shown, keeping show and dismiss calls paired.
+        if (cancelPendingCheck())
+            view.dismissProgress(ProgressKey.CHECK_PHONE_NO);
+
         view.showProgress(ProgressKey.CHECK_PHONE_NO);
         // A fresh HTTP client and ApiService are built on every request; nothing is reused between
         // calls.
         OkHttpClient client = new OkHttpClientBuilder().build();
         ApiService apiService = new RetrofitBuilder().build(client).create(ApiService.class);
 
-        // The subscription is kept so onScreenPause can unsubscribe it. subscribeOn keeps the
-        // network call off the main thread, and observeOn lets onNext and onError update views on
-        // the UI thread.
+        // The subscription is kept so a later request or onScreenPause can drop it while it is
+        // still running. subscribeOn keeps the network call off the main thread, and observeOn lets
+        // onNext and onError update views on the UI thread.
         subscription = apiService
                 .checkPhoneNo(request)
                 .subscribeOn(Schedulers.newThread())
@@ -59,15 +66,31 @@
     public void onScreenPause() {
         view.dismissProgress(ProgressKey.CHECK_PHONE_NO);
 
+        cancelPendingCheck();
+    }
+
+    /**
+     * Drops the check that is still running, if any, so its result never reaches the view.
+     *
+     * @return true if a running check was dropped, false if none was in flight
+     */
+    private boolean cancelPendingCheck() {
         if (call != null)
             call.cancel();
-        if (subscription != null)
-            subscription.unsubscribe();
 
+        Subscription pending = subscription;
+        subscription = null;
+        if (pending == null || pending.isUnsubscribed())
+            return false;
+
+        pending.unsubscribe();
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
+        // This check has answered, so it is no longer pending.
+        subscription = null;
         view.dismissProgress(ProgressKey.CHECK_PHONE_NO);
         view.onServerNetworkIssue(ProgressKey.CHECK_PHONE_NO, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -75,6 +98,9 @@
 
     @Override
     public void onNext(CheckPhoneResponse checkPhoneNo) {
+        // This check has answered, so it is no longer pending; a request made from a view callback
+        // below must not treat it as a running check to drop.
+        subscription = null;
 
         // Status is matched ignoring case, so "ok" also counts as success. Every branch below
         // dismisses the progress before calling the view.
